Image uploads can end without an answer or with holes. When the server's reply has an empty or missing url, neither success nor failed is called, so the receiver waits forever. A null url, or blank pieces between separators, is passed on as if it were an address. Picked entries without any path also go into the upload as empty slots, even when nothing else is left to send. Every parsed reply should be reported, success should carry only non-empty addresses, pathless entries should be left out, and a pick with no usable entry should fail without a request. The delivered list may be modifiable.

The method has two jobs: turn the picked images into an array of files for the request, and turn the server's reply into a report on the callback. Both let emptiness through. On the way out, an entry with no path leaves a null in the array. On the way back, a reply with no address leaves the callback uncalled. I treat these as one problem, because in each case the receiver does not learn what really happened to its images.

The reply side is the more serious. The present code reads the url field with optString and only goes on if the text is non-empty. There is no else on that condition, so for a reply of {"url":""} or {} the method simply finishes. The JSON is valid, so the JSONException branch does not help either. RereadActivity passes an anonymous ResponseCallBack and has no other result to go by from this call. If it shows a progress indicator while waiting, which is probable but still has to be checked, that indicator would never go away.

The same block is also too generous when there is some text. It splits on ";" and checks only that the array has at least one element. Java's split drops trailing empty strings but keeps leading and inner ones. A reply of {"url":"a.jpg;;b.jpg"} therefore reaches success today as three items: "a.jpg", an empty string and "b.jpg". With the new code the receiver gets two items, "a.jpg" and "b.jpg". The plain "a.jpg;b.jpg" gives the same two items in the same order before and after.

There is one more way to get a false address. On Android, optString on a field that is present but holds a JSON null returns the four-letter text "null". That passes the non-empty check and is delivered as a successful upload with the address "null". Checking isNull first closes this, and because isNull is also true for an absent field, one condition covers both the null and the missing case. The wholly empty string needs no special branch: splitting it yields one empty piece, which the filter drops.

I could add an else to the existing condition and stop there, but that would leave the blank pieces and give three nested outcomes with the failure call repeated in two of them. Collecting the usable addresses first and then asking a single question, whether the list is empty, is easier to follow. I put the collecting in a small private method, so the anonymous callback is left with parsing the reply and choosing between success and failed. A reply of ";;" still ends in failed, as it does now, only by way of an empty list.

On the request side, the array is sized to the whole pick and filled by index, and the comment there admits that an entry with neither path leaves a null slot. For a pick whose first entry has no path and whose second points to an existing b.jpg, the array today has length two, with null at index 0. It is then handed to postAsyn as it stands. I have not confirmed how postAsyn treats a null element, though it probably asks each file for its name and would break there. Gathering files in a list and building the array from that list gives length one, holding only b.jpg.

I considered failing the whole call for a pathless entry, as already happens when a file does not exist. The present comment says plainly that such entries are skipped, though, so that choice looks deliberate and I keep it. What skipping lacks is an end case: if every entry is skipped, there is nothing to upload, yet the present code still calls postAsyn with an array of nulls. I report that through failed with the usual code and message, and return before any request is made.

Some things must stay put. The failure text and COMMON_CODE are the same in every branch, the multipart field name is untouched, and a null or empty list still returns silently, since the header comment promises that. The success value is still a list of strings. It used to be a fixed-size list from Arrays.asList and is now an ArrayList, which allows everything the old one did and also adding and removing. I do not trim spaces around an address, because that would alter values the server sent.

One consequence deserves a check: dropping blank pieces shortens the list. If a receiver matched addresses to images by position and the server used a blank to mark an image it rejected, the positions would shift. Nothing in this code suggests such a convention, and an empty string is not a usable address, so I accept this. The header comment has to describe the skipped entries and the failed report for an address-free reply, and the comments about null slots and the silent case must go.

Tests should pin down the callback for each kind of reply: failed exactly once for {}, for an empty url, for a null url and for ";;"; success with two items for "a.jpg;b.jpg" and for "a.jpg;;b.jpg"; and success with one item for ";a.jpg". For the request side, a mixed pick should send only the files that have a path, and a pick made only of pathless entries should call failed once and send nothing. The static postAsyn call probably makes that last part easiest to verify against a local mock server.

@@ -1,8 +1,10 @@
 /*
  * Uploads picked images to HTTPInterface.FEDDBACK_PICS and reports the returned URL list through
  * ResponseCallBack with COMMON_CODE. Each file is checked before sending: one missing file fails
- * the whole call and no request is made. A null or empty list, or a null callback, returns without
- * a request or any report.
+ * the whole call and no request is made. Entries without any path are left out, and if none remain
+ * the call fails without a request. A null or empty list, or a null callback, returns without a
+ * request or any report. An answer that holds no URL is reported as failed, so success always
+ * carries at least one non-empty URL.
  */
 package com.talrivel.qh.api.aqh;
 
@@ -15,7 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,12 +33,10 @@
             return;
         }
 
-        int count = imgList.size();
-        File[] imgArray = new File[count];
+        List<File> files = new ArrayList<File>();
         // The compressed path is preferred over the original. Entries with neither path are
-        // skipped and leave a null slot at their index.
-        for (int i = 0; i < count; i++) {
-            LocalMedia localMedia = imgList.get(i);
+        // skipped and take no place among the files to send.
+        for (LocalMedia localMedia : imgList) {
             File file = null;
             if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                 file = new File(localMedia.getCompressPath());
@@ -47,12 +47,19 @@
             }
 
             if (file.exists()) {
-                imgArray[i] = file;
+                files.add(file);
             } else {
                 responseCallBack.failed(ResponseCallBack.COMMON_CODE, "图片上传失败，请重试！");
                 return;
             }
         }
+        // Every entry was skipped, so there is nothing to send.
+        if (files.isEmpty()) {
+            responseCallBack.failed(ResponseCallBack.COMMON_CODE, "图片上传失败，请重试！");
+            return;
+        }
+
+        File[] imgArray = files.toArray(new File[files.size()]);
         // The files are sent in the multipart field "fileupload".
         OkHttpClientManager.postAsyn(HTTPInterface.FEDDBACK_PICS, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -64,20 +71,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String urls = jsonObject.optString("url");
-                    // An empty or missing "url" field calls neither success nor failed.
-                    if (!TextUtils.isEmpty(urls)) {
-                        // split drops trailing empty strings, so a value made only of separators
-                        // such as ";;" yields an empty array and is reported as a failure. A value
-                        // like "a.jpg;b.jpg" gives a two-item list.
-                        String[] array = urls.split(";");
-                        if (array.length > 0) {
-                            // Arrays.asList returns a fixed-size list backed by the array, so
-                            // receivers cannot add or remove entries.
-                            responseCallBack.success(ResponseCallBack.COMMON_CODE, Arrays.asList(array));
-                        } else {
-                            responseCallBack.failed(ResponseCallBack.COMMON_CODE, "图片上传失败，请重试！");
-                        }
+                    List<String> urls = parseUrls(jsonObject);
+                    // An answer without any URL counts as a failed upload.
+                    if (!urls.isEmpty()) {
+                        responseCallBack.success(ResponseCallBack.COMMON_CODE, urls);
+                    } else {
+                        responseCallBack.failed(ResponseCallBack.COMMON_CODE, "图片上传失败，请重试！");
                     }
                 } catch (JSONException e) {
                     responseCallBack.failed(ResponseCallBack.COMMON_CODE, "图片上传失败，请重试！");
@@ -87,4 +86,23 @@
         }, imgArray, "fileupload");
     }
 
+    /*
+     * Splits the "url" field of an answer at ";". Empty pieces are dropped, so "a.jpg;;b.jpg" gives
+     * two items, and a field that is missing, null, empty or made only of separators gives none.
+     */
+    private static List<String> parseUrls(JSONObject jsonObject) {
+        List<String> urls = new ArrayList<String>();
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (jsonObject.isNull("url")) {
+            return urls;
+        }
+
+        for (String url : jsonObject.optString("url").split(";")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
